Writing a JSON object to an output stream with a named charset silently damages text that the charset cannot represent. With ISO-8859-1, a value such as "Łódź" arrives as "?ód?", and the reader has no way to recover the original or even to notice the loss. JSON can express any character in plain ASCII through its unicode escapes, so the output should use those for characters the charset cannot hold. Characters the charset can represent must still be written exactly as today, and an unknown charset name must still fail as it does now.

`writeTo(OutputStream, String)` hands Jackson a `BufferedWriter` on top of an `OutputStreamWriter` built from `charsetName`. Jackson sees only a character writer, so it has no idea which characters survive the encoding further down. `OutputStreamWriter` does not complain about a character it cannot encode either; it substitutes the charset's replacement, usually a question mark. Neither layer is wrong by itself, but together they lose data without an exception.

Take an object holding the value "Łódź" and the charset ISO-8859-1. Under the present construction ó becomes its single Latin-1 byte, while Ł and ź each become a question mark, so the value reads `?ód?`. With the new writer in the chain, the output is `\u0141ód\u017a`, which any JSON parser turns back into the original text. With UTF-8 the same value passes through untouched, because the encoder accepts all four characters.

The simplest alternative is to have Jackson escape everything outside ASCII. That would fix the loss, but it would also rewrite the ó above and every accented letter in UTF-8 output, which is correct today. Setting a highest unescaped character works for ASCII and Latin-1 but not for charsets with a scattered repertoire, such as windows-1252. Asking the charset's own `CharsetEncoder` about the actual text is the only test that suits every charset and leaves encodable output alone. Throwing an exception instead would be honest, but it would make valid objects unwritable when JSON has a perfectly good notation for them.

Escaping below Jackson is safe because of JSON's grammar: punctuation, numbers and literals are all ASCII, so a non-ASCII character in the serialized text can only sit inside a string or a key, where a unicode escape is legal. A backslash in a value is already doubled by Jackson before the text reaches my writer, so an escape placed after it cannot be misread. I put `UnencodableEscapingWriter` between the `BufferedWriter` and the `OutputStreamWriter`, so it receives chunks and can test a whole chunk at once. Only a chunk that fails that test is examined character by character.

Characters outside the basic plane need care, since they occupy two Java chars. The emoji U+1F600 must be judged as a pair: each half alone is unencodable even in UTF-8, so a naive test per char would needlessly escape it there. A chunk may also end between the two halves. I therefore hold back a trailing high surrogate until the next write, or until close. In ISO-8859-1 this emoji comes out as `\ud83d\ude00` rather than a question mark. An unpaired surrogate is escaped too, even with UTF-8, because no charset can encode it; that is a visible difference, though only where a replacement was written before.

The failure for a bad charset name has to stay the same. `Charset.forName` throws an unchecked exception, whereas the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, which is an `IOException`. Java evaluates arguments from left to right, so by passing the `OutputStreamWriter` as the first argument I make sure its constructor still rejects the name first, and `bufferedWriter` still stays null for the finally block.

Callers need no change. Some of them call `writeTo(target)` with nothing but a target; where that target is a stream, they probably end up in this method with a charset they never chose, which makes a silent question mark all the more surprising. The method's Javadoc should state the escaping, since anyone comparing bytes will notice it in exactly the cases that used to lose text.

A test should write "Łódź" as ISO-8859-1 and US-ASCII, decode the bytes, parse them and compare the value. It should also check that the UTF-8 bytes contain no escapes for the same input, that an emoji survives both ISO-8859-1 and UTF-8, and that one survives after padding of varying length, so that some chunk boundary falls between its halves. Finally, an unknown charset name should still yield `UnsupportedEncodingException`.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.json.JSONObject;
 
@@ -158,6 +159,69 @@
   }
 
   /**
+   * A filtering writer for JSON text which replaces every character the given encoder cannot
+   * encode by its JSON unicode escape.
+   */
+  private static final class UnencodableEscapingWriter extends Writer {
+
+    private final Writer wrappedWriter;
+    private final CharsetEncoder encoder;
+    private final StringBuilder pending = new StringBuilder();
+
+    public UnencodableEscapingWriter(Writer writer, CharsetEncoder encoderIn) {
+      this.wrappedWriter = writer;
+      this.encoder = encoderIn;
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      this.pending.append(cbuf, off, len);
+      int end = this.pending.length();
+      // A trailing high surrogate is held back, its other half may come with the next write.
+      if (end > 0 && Character.isHighSurrogate(this.pending.charAt(end - 1))) {
+        end--;
+      }
+      this.writePending(end);
+    }
+
+    private void writePending(int end) throws IOException {
+      String text = this.pending.substring(0, end);
+      this.pending.delete(0, end);
+      if (this.encoder.canEncode(text)) {
+        this.wrappedWriter.write(text);
+        return;
+      }
+      int next;
+      for (int i = 0; i < text.length(); i = next) {
+        next = text.offsetByCodePoints(i, 1);
+        String character = text.substring(i, next);
+        if (this.encoder.canEncode(character)) {
+          this.wrappedWriter.write(character);
+        } else {
+          for (char c : character.toCharArray()) {
+            this.wrappedWriter.write(String.format("\\u%04x", (int) c));
+          }
+        }
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      this.wrappedWriter.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        this.writePending(this.pending.length());
+      } finally {
+        this.wrappedWriter.close();
+      }
+    }
+
+  }
+
+  /**
    * A {@link Writer} implementation which appends all passed contents to the
    * provided {@link StringBuilder}.
    */
@@ -285,7 +349,8 @@
 
   /**
    * Writes this {@link JSONObject} into the given {@link OutputStream} encoded
-   * with the given charset.
+   * with the given charset. Characters this charset cannot represent are written as
+   * JSON unicode escapes.
    * The stream <em>will not</em> be closed!
    * 
    * @param target the {@link OutputStream} this object shall be written into.
@@ -302,7 +367,9 @@
     try {
       // An unknown charsetName makes the OutputStreamWriter constructor throw, leaving
       // bufferedWriter null for the finally block.
-      bufferedWriter = new BufferedWriter(new OutputStreamWriter(notCloseable, charsetName));
+      // It has to stay the first argument, as Charset.forName would throw an unchecked exception.
+      bufferedWriter = new BufferedWriter(new UnencodableEscapingWriter(
+          new OutputStreamWriter(notCloseable, charsetName), Charset.forName(charsetName).newEncoder()));
       this.jsonMapper.writeValue(bufferedWriter, this.jsonObject);
     } finally {
       // This close is a no-op, so target stays open.
